Each indicator row keeps several values in two forms: the display text and its raw number, each side reading and its time, the text and numeric comparison, kg and lb, and the status next to the range and evaluation arrays. The class only stores what it is given, so every screen computes these pairs itself and they can drift apart. For example, the comparison text and its sign may disagree, or a status may not match the range. The row should be able to fill each pair from one raw value, with text rounded to its own decimal count.

Today every method on this entry is a constructor, getter or setter, and the header comment says so: nothing is computed, converted or validated. The field comments spell out what that costs. The display value and valueOrigin are separate. leftValue, leftValueOrigin and left_measured_time are set independently, and so is the right side. compareResult and compareResultDouble never update each other. valueLb and valueKg are stored without conversion. decimal is stored, but nothing rounds to it. The entry carries bodyIndexRange, bodyIndexEvaluate and bodyIndexSupportColor, yet status and statusColor have to be worked out elsewhere and set by hand.

Several screens read these pairs together, which is where the risk shows. The girth comparison adapters put compareResult into a gap label and test compareResultDouble > 0. The share adapter shows its arrow only when both raw side values are above 0 and compareResultDouble is not 0. The detail fragment reads status and statusColor, and the standard fragment reads the range arrays, decimal and nUnit. If a caller sets the text to "0.0" while the double is left at 0.0004, or sets a status that does not match where valueOrigin falls in the range, the screen shows conflicting information. Nothing in the class prevents that.

Because the pairs belong to this row, the row is the natural owner of keeping them consistent. I keep every existing setter exactly as it is, since the current callers rely on storing raw values and keep working untouched. Instead I add a small set of helpers that each take one raw number and fill the whole pair. The plain setters remain the way to store something unusual on purpose.

Rounding comes first, because every derived string depends on it. I add formatWithDecimal, backed by a private toScaledDecimal. It builds a BigDecimal from Double.toString of the number and sets the scale to decimal with RoundingMode.HALF_UP. Going through Double.toString means the digits that get rounded are the ones the double prints as, not its binary expansion. With decimal 1, 72.35 becomes "72.4". With the default decimal of 0 it becomes "72". A negative decimal is clamped to 0 through Math.max. NaN and infinities cannot become a BigDecimal, so they come back as String.valueOf gives them. This needs imports for java.math.BigDecimal and java.math.RoundingMode, and the comment on decimal, which says no rounding happens here, has to change.

The display value gets setValueOriginWithText. It stores valueOrigin and replaces value with the rounded text. The text is produced once, so if decimal changes afterwards the text is not redone. The comment on valueOrigin says the string is not derived from it here, so it is rewritten to name this path, and the helper's own comment tells callers to set decimal first.

For the sides, setLeftReading and setRightReading each take the raw value and the measurement time. Each stores the raw value, its rounded text and the time, then calls updateCompareResult. That method fills both forms of the comparison at once. compareResultDouble becomes right minus left, computed in BigDecimal and rounded half up to decimal places. compareResult becomes the same difference without its sign. I leave the sign out of the text because the adapters probably pick an up or down indicator from the sign of the double, so a signed text would repeat the direction. Rounding before storing the double matters: the share adapter's != 0 test then agrees with what the text shows.

Two examples. With decimal 1, left 80.3 and right 78.1 give compareResultDouble -2.2 and compareResult "2.2", with no long tail that a plain double subtraction could leave. With decimal 0, left 80.3 and right 80.6 give a difference of 0.3, which rounds to 0. So compareResultDouble is 0.0 and compareResult is "0", and the arrow rule hides the arrow, matching the text. Under the present code a caller that subtracts doubles and formats separately would store about 0.3 in the double and "0" in the text, and the arrow would appear next to a zero gap.

A side counts as missing when its raw value is not above 0, the same test the share adapter already uses, or when it is infinite. NaN also fails the > 0 test. In that case updateCompareResult sets compareResultDouble to 0 and compareResult to null instead of comparing against a zero reading. A test should cover one side missing, NaN on one side, and a zero difference.

For weight, setWeightFromKg stores kg and derives lb by multiplying with a private constant of 2.20462262 pounds per kilogram. setWeightFromLb does the reverse by dividing. I do not round the derived value, because valueLb and valueKg are raw numbers and display rounding belongs with formatWithDecimal. The constant stays private, and I add no instance fields, so a serialized instance still writes the same set of fields.

The range evaluation needs the most care, because the arrays' layout is only implied. The standard fragment uses the range as label positions, and the evaluation and colour arrays are probably parallel per segment. I support the two layouts that make the lengths consistent. If bodyIndexEvaluate has one entry fewer than bodyIndexRange, the range holds both outer ends and segment i runs from range[i] to range[i + 1]. If it has one entry more, the range holds only the inner cut points. Any other pairing of lengths returns -1 rather than guessing. findRangeSegment counts how many boundaries the number is greater than or equal to, subtracts the layout's offset, and clamps the result into the segment range.

The arithmetic: with range {0, 18.5, 24, 28, 50} and four evaluations, a value of 24 passes three boundaries, giving segment 2. A value of 17 passes one, giving segment 0. A value of 60 passes five, which clamps to segment 3. With the inner cuts {18.5, 24, 28} and four evaluations, 24 passes two boundaries and lands in segment 2 as well. So a value equal to a boundary joins the segment above it, except at the upper outer end, where it is clamped to the last segment. I assume the boundaries ascend and share valueOrigin's unit. That is probably how the range is filled, but it still has to be checked where bodyIndexRange is built.

applyRangeEvaluation runs findRangeSegment on valueOrigin. On success it sets status from bodyIndexEvaluate and statusColor from bodyIndexSupportColor, and returns true. It sets statusColor only when the colour array is non-null and has that index, because nothing guarantees its length. It does not touch isHideRangeValue or isShowEvaluateValue, since those are display choices. On -1 it returns false and leaves both fields as they were, so a caller that already set them is not overwritten with blanks.

Several comments become false and need fixing. The header no longer describes a class with nothing computed. It now says the plain setters keep nothing in sync while the helpers fill pairs, and it keeps the serialization remark. The compareResult comment now names the helper that fills both forms. The range-array comment now says findRangeSegment checks the lengths. The left/right and kg/lb comments now describe the plain path and the derived path separately.

Tests should pin down the following. HALF_UP rounding at a .5 digit and at decimal 0, and the negative-decimal clamp. NaN text. The sign and magnitude split of the comparison, plus the zero-difference case. Missing and NaN sides giving 0 and null. The kg and lb round trip within a small tolerance. Both range layouts, boundary equality, clamping at both ends, mismatched lengths returning -1, and a colour array shorter than the evaluations.

@@ -3,8 +3,11 @@
  * or a string, name, icon resource, display value and unit, status text and colour, comparison
  * result, range and evaluation arrays, left and right side readings with their times, lb and kg
  * values, date parts, the latest height and weight objects and a nested list of entries of the
- * same type. Every method is a constructor, getter or setter, and nothing is computed, converted
- * or validated here. Fields that belong together, such as a display string and its raw double,
+ * same type. The plain constructors, getters and setters store exactly what they are given and
+ * keep nothing in sync. A few helpers fill paired fields from one raw number instead: the display
+ * value from its raw double, each side reading with its time and the comparison between the
+ * sides, kg and lb from each other, and the status text and colour from the range and evaluation
+ * arrays. Their text is rounded half up to the decimal count. Fields set through the plain setters
  * stay consistent only if callers set both. Serializing an instance also serializes the referenced
  * height, weight, list and obj values, so those must be Serializable as well.
  */
@@ -14,10 +17,17 @@
 import cn.galvilio.center.weight.entity.ICAFWeight;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ICAFBodyIndexInfo extends ListItem  implements Serializable
 {
+    /**
+     * Pounds in one kilogram, used when one weight value is derived from the other.
+     */
+    private static final double LB_PER_KG = 2.20462262;
+
     /**
      * Display flags: rows start expandable, with the range shown and the evaluation hidden, until
      * a setter changes them.
@@ -49,8 +59,9 @@
     private String status;
 
     /**
-     * The text and double forms of the comparison are stored separately; setting one does not
-     * update the other.
+     * The text and double forms of the comparison are stored separately; setting one through its
+     * setter does not update the other, while updateCompareResult fills both from the raw side
+     * values.
      */
     private String compareResult;
     private double compareResultDouble;
@@ -94,8 +105,9 @@
     }
 
     /**
-     * The range-related arrays all start null and their lengths are never checked against each
-     * other, so readers must test for null and keep the indexes aligned themselves.
+     * The range-related arrays all start null and their setters never check the lengths against
+     * each other, so readers must test for null and keep the indexes aligned themselves;
+     * findRangeSegment does this check for bodyIndexRange and bodyIndexEvaluate.
      */
     private double bodyIndexOrgRange[] = null;
 
@@ -123,6 +135,64 @@
 
     private int bodyIndexSupportColor[] = null;
 
+    /**
+     * Finds which evaluation segment a number falls in, reading bodyIndexRange as ascending
+     * boundaries in the same unit as the number. When bodyIndexEvaluate has one entry fewer than
+     * bodyIndexRange, the range holds both outer ends and segment i runs from range[i] to
+     * range[i + 1]; when it has one entry more, the range holds only the inner cut points. A number
+     * equal to a boundary belongs to the segment above it, and numbers outside the outer ends are
+     * clamped to the first or last segment. Returns -1 when either array is null or empty, when
+     * the lengths fit neither layout, or when the number is NaN.
+     */
+    public int findRangeSegment(double number) {
+        if (bodyIndexRange == null || bodyIndexEvaluate == null || Double.isNaN(number)) {
+            return -1;
+        }
+        int segments = bodyIndexEvaluate.length;
+        int offset;
+        if (segments == bodyIndexRange.length - 1) {
+            offset = 1;
+        } else if (segments == bodyIndexRange.length + 1) {
+            offset = 0;
+        } else {
+            return -1;
+        }
+        if (segments <= 0 || bodyIndexRange.length == 0) {
+            return -1;
+        }
+        int passed = 0;
+        for (double boundary : bodyIndexRange) {
+            if (number >= boundary) {
+                passed++;
+            }
+        }
+        int index = passed - offset;
+        if (index < 0) {
+            index = 0;
+        }
+        if (index >= segments) {
+            index = segments - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Sets status, and statusColor when bodyIndexSupportColor has an entry for the segment, from
+     * the segment that valueOrigin falls in. Returns false and leaves both fields unchanged when
+     * findRangeSegment returns -1.
+     */
+    public boolean applyRangeEvaluation() {
+        int index = findRangeSegment(valueOrigin);
+        if (index < 0) {
+            return false;
+        }
+        status = bodyIndexEvaluate[index];
+        if (bodyIndexSupportColor != null && index < bodyIndexSupportColor.length) {
+            statusColor = bodyIndexSupportColor[index];
+        }
+        return true;
+    }
+
     public int getDecimal() {
         return decimal;
     }
@@ -132,13 +202,34 @@
     }
 
     /**
-     * Only stored; no rounding to this many decimals happens in this class.
+     * Number of decimals that the helpers of this class round their text to, half up; a negative
+     * count is treated as 0. The plain setters never round.
      */
     private int decimal;
 
     /**
-     * Each side keeps a display string, its raw double and a long measurement time, and all three
-     * are set independently.
+     * Rounds a number half up to decimal places and returns it without exponent, so 72.35 with
+     * decimal 1 gives "72.4". NaN and infinities are returned as String.valueOf gives them.
+     */
+    public String formatWithDecimal(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return String.valueOf(number);
+        }
+        return toScaledDecimal(number).toPlainString();
+    }
+
+    /**
+     * Goes through Double.toString so that the decimal digits a double prints as are the ones
+     * rounded, rather than its binary expansion.
+     */
+    private BigDecimal toScaledDecimal(double number) {
+        return new BigDecimal(Double.toString(number)).setScale(Math.max(decimal, 0), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Each side keeps a display string, its raw double and a long measurement time. The plain
+     * setters set all three independently; setLeftReading and setRightReading set them together
+     * and refresh the comparison.
      */
     private String leftValue;
     private double leftValueOrigin;
@@ -151,11 +242,72 @@
     private long right_measured_time;
 
     /**
-     * Both values are stored as given; no conversion between them is done here.
+     * Stores the left raw value, its text rounded to decimal places and its measurement time, then
+     * refreshes both forms of the comparison.
+     */
+    public void setLeftReading(double leftValueOrigin, long leftMeasuredTime) {
+        this.leftValueOrigin = leftValueOrigin;
+        this.leftValue = formatWithDecimal(leftValueOrigin);
+        this.left_measured_time = leftMeasuredTime;
+        updateCompareResult();
+    }
+
+    /**
+     * Right-side counterpart of setLeftReading.
+     */
+    public void setRightReading(double rightValueOrigin, long rightMeasuredTime) {
+        this.rightValueOrigin = rightValueOrigin;
+        this.rightValue = formatWithDecimal(rightValueOrigin);
+        this.right_measured_time = rightMeasuredTime;
+        updateCompareResult();
+    }
+
+    /**
+     * Fills compareResultDouble with right minus left, rounded half up to decimal places, and
+     * compareResult with the same difference without its sign, so the double alone carries the
+     * direction. A side counts as missing when its raw value is not above 0 or is infinite; then
+     * compareResultDouble becomes 0 and compareResult null.
+     */
+    public void updateCompareResult() {
+        if (!hasReading(leftValueOrigin) || !hasReading(rightValueOrigin)) {
+            compareResultDouble = 0;
+            compareResult = null;
+            return;
+        }
+        BigDecimal difference = new BigDecimal(Double.toString(rightValueOrigin))
+                .subtract(new BigDecimal(Double.toString(leftValueOrigin)))
+                .setScale(Math.max(decimal, 0), RoundingMode.HALF_UP);
+        compareResultDouble = difference.doubleValue();
+        compareResult = difference.abs().toPlainString();
+    }
+
+    private static boolean hasReading(double origin) {
+        return origin > 0 && !Double.isInfinite(origin);
+    }
+
+    /**
+     * Both values are stored as given by their plain setters. setWeightFromKg and setWeightFromLb
+     * store one and derive the other with LB_PER_KG, unrounded.
      */
     private double valueLb;
     private double valueKg;
 
+    /**
+     * Stores the kg value and derives valueLb from it.
+     */
+    public void setWeightFromKg(double valueKg) {
+        this.valueKg = valueKg;
+        this.valueLb = valueKg * LB_PER_KG;
+    }
+
+    /**
+     * Stores the lb value and derives valueKg from it.
+     */
+    public void setWeightFromLb(double valueLb) {
+        this.valueLb = valueLb;
+        this.valueKg = valueLb / LB_PER_KG;
+    }
+
     public String getStrKeyYear() {
         return strKeyYear;
     }
@@ -189,9 +341,19 @@
     }
 
     /**
-     * Raw numeric counterpart of value; the string is not derived from it here.
+     * Raw numeric counterpart of value. The plain setters keep them apart; setValueOriginWithText
+     * sets both, deriving the string with formatWithDecimal.
      */
     private double valueOrigin;
+
+    /**
+     * Stores the raw value and replaces value with it rounded half up to decimal places. Set
+     * decimal first, because the text is not redone when decimal changes later.
+     */
+    public void setValueOriginWithText(double valueOrigin) {
+        this.valueOrigin = valueOrigin;
+        this.value = formatWithDecimal(valueOrigin);
+    }
 
     /**
      * String date keys kept apart from the int day, month and year fields; nothing keeps the two
